Pressing done on the note title dialog always closes the note screen, even when nothing was stored. When an existing note is saved after its row has been deleted elsewhere, the update matches no row and the user's edits quietly disappear. When inserting a new note fails, the failure is ignored and the screen closes as if the note had been saved. Saving should instead keep the user's text. A note whose row is gone should be stored as a new note, and a failed write should leave the screen open with a message so the user can try again.

Today the listener handles only type 0 and type 1. Any other type returns straight away. Type 1 builds ContentValues holding the hashed title, the hashed text and a dd-MM-yyyy date, and passes them to database.update with "note_id = ?" bound to noteActivity.noteData.id. Type 0 builds the same values and calls database.insert. Both branches then reach this.activity.finish(). The return value of update and the return value of insert are both thrown away. The comment above the update even says that when no row matches, nothing changes and the activity still finishes.

That is the cause of lost notes. update returns the number of rows it changed. A 0 means the note being edited no longer exists in the "Note" table, perhaps because it was deleted from another screen while this one was open. insert returns the new row id, or -1 when SQLite refused the row. In both cases the user's typed title and body exist only in the EditText fields. Finishing the activity drops them, and the user gets no hint that anything went wrong.

I want a single flag, saved, that each branch sets from what the database reports, and a check of it before the screen may close. I declare it next to the other locals in front of the type check. The unknown-type path still returns early without touching it, and the compiler can see that both remaining branches assign it before the check. In the update branch, a positive update count means the note was written. A count of 0 falls back to database.insert with the same values, and that counts as saved only if the result is not -1. The insert branch just records whether its insert returned something other than -1. If saved is false, a toast made with ToastUtil.makeText in the same form as the empty-title toast says the note was not saved, and the method returns without finishing. Otherwise the activity finishes as before.

I considered other responses to a missing row. One is to show an error and refuse to save. That is safe, but it leaves the user stuck: there is no row to update however many times they press done, so their only way out is to retype everything into a new note. Another is to merge both branches into one upsert, but the table seems to have no declared conflict rule on note_id that I could rely on, and that would be a much larger restructuring than the flaw calls for. Re-inserting the values gives the user exactly what they meant, which is for this text to be stored. The new row has no note_id in its values, so it probably gets a fresh id from the table's key. I do not write that id back into noteData, because after a successful save the activity finishes anyway.

The update branch never closed the database, while the insert branch did. Now that the update branch may also insert, I close the database there too, so both paths end the same way. This does not change what callers see. The dialog's done button still gets a SaveNoteListener built from the activity and the title EditText, and the constructor and fields are untouched.

The comment above the update call becomes false, so I rewrite it to describe the fallback. The comment above finish() claims the screen closes after either a write or an update, and that also stops being true, so it now says the screen closes only once a row has been stored. The file's header comment says that the listener writes the note and finishes the activity, and that type 1 only updates. I extend it to cover the fallback insert and the stay-open-on-failure behaviour. It keeps the existing notes on Hasher.fromField and the dd-MM-yyyy date.

Two examples. An edited note of type 1 whose noteData.id is "7", with row 7 already deleted: today update returns 0 and the activity finishes, so the edits are gone. With the new lines, update returns 0, insert stores the note as a new row and returns its id, saved becomes true, and the activity finishes with the note kept. A new note of type 0 whose insert is rejected: today insert returns -1, which is ignored, and the screen closes. With the new lines, saved is false, the "Note not saved, try again..." toast appears, and the title and text stay in their fields.

Some edge cases. The empty-title check runs first and is unchanged, so a blank title still gives "Enter Title..." and writes nothing. update can still throw for errors it does not turn into a count, exactly as today, because I add no exception handling. Since insert itself reports failure as -1, the fallback needs no extra guarding. Pressing done again after a failure simply runs the whole save again with fresh date and values.

A test should pin down four things. First, an update that matches a row finishes the activity and adds no row. Second, an update that matches nothing inserts exactly one row with the hashed title and text and then finishes. Third, a type 0 save that succeeds finishes. Fourth, an insert forced to fail, for instance against a table with a NOT NULL column left out of the values, shows the failure toast and leaves the activity running. A check that a type other than 0 or 1 still neither writes nor finishes would also guard the early return.

@@ -1,7 +1,9 @@
 /*
  * Save action of the note title dialog. It requires a non-blank title, then writes the note to the
- * "Note" table through the activity's dbHelper and finishes the activity. Type 1 updates the row
- * whose note_id equals noteData.id, and type 0 inserts a new row. Title and text pass through
+ * "Note" table through the activity's dbHelper and finishes the activity once the row is stored.
+ * Type 1 updates the row whose note_id equals noteData.id and, when no such row is left, inserts
+ * the note as a new row. Type 0 inserts a new row. If the write stores nothing, a toast says so and
+ * the activity stays open so the typed note is not lost. Title and text pass through
  * Hasher.fromField before storage, and the date is stored as dd-MM-yyyy.
  */
 package app.handlers;
@@ -42,6 +44,8 @@
          String title;
          String date;
          String data;
+         // Set by whichever branch writes, and checked before the screen is allowed to close.
+         boolean saved;
          int noteType = noteActivity.type;
          if (noteType != 0) {
             if (noteType != 1) {
@@ -60,9 +64,15 @@
             values.put("note_title", title);
             values.put("note_data", data);
             values.put("note_date", date);
-            // The where clause binds noteId as an argument. If no row matches, nothing changes and
-            // the activity still finishes.
-            database.update("Note", values, "note_id = ?", new String[]{noteId});
+            // The where clause binds noteId as an argument. If no row matches, the note was removed
+            // while it was open, so it is stored again as a new row instead of being dropped.
+            int updated = database.update("Note", values, "note_id = ?", new String[]{noteId});
+            if (updated > 0) {
+               saved = true;
+            } else {
+               saved = database.insert("Note", (String)null, values) != -1L;
+            }
+            database.close();
          } else {
             title = Hasher.fromField(this.titleInput);
             data = Hasher.fromField(this.activity.noteEdit);
@@ -72,11 +82,18 @@
             values.put("note_title", title);
             values.put("note_data", data);
             values.put("note_date", date);
-            database.insert("Note", (String)null, values);
+            saved = database.insert("Note", (String)null, values) != -1L;
             database.close();
          }
 
-         // Both branches reach here, so the screen closes after either a write or an update.
+         if (!saved) {
+            // Nothing reached the table, so the screen stays open with the typed title and text
+            // still in place and the user can press done again.
+            ToastUtil.makeText(noteActivity, "Note not saved, try again...", Toast.LENGTH_SHORT, 10, true).show();
+            return;
+         }
+
+         // The screen closes only once the note row has been updated or inserted.
          this.activity.finish();
       }
    }
